Editing an existing group game gives worse feedback than creating one. When the server rejects an edit with per-field messages for the title, end date or max price, the edit screen only shows a generic error, while the create screen shows each message next to its field. Edits also send the title and description with stray spaces, which creation trims. In both modes, a date that cannot be formatted leaves the loading indicator on for good. Edit and create submission should behave the same, and no submit path should be able to leave the screen stuck loading.

The view model has two submit paths, chosen in submitGame by whether gameId is null. Both first set the loading flag and record an analytics event. createGame and editGame then read the form state, build a request and subscribe to it with their own success and error handlers. The two methods share a lot of structure, but they have drifted apart in the parts that decide what the user sees when something goes wrong.

The clearest gap is in the error handlers. createGame's handler looks at the throwable. If it is an ApiException with a non-empty fields map, it copies the messages under title, end_date and max_price into the three error slots of the state, using copy$default with mask 5623 so that only positions 3, 9 and 11 change. Only when there are no field messages does it post a WishEvent.ErrorEvent. editGame's handler skips all of that. It logs with the "editGame" tag, posts the throwable's message as an ErrorEvent and clears the loading flag. Its own comment says field errors are not mapped. Editing goes through the same server validation as creating, so an edit that breaks the same rules gets a bare message instead of a hint under the offending field.

Take an edit rejected with an ApiException whose fields map holds only "max_price" mapped to "Must be a number". Today the user sees whatever the exception message is, posted on the bus, and the price field shows nothing. After the change, the max_price error slot holds "Must be a number", the title and end_date slots are set to null, no ErrorEvent goes out and the loading flag is cleared. The create path gives exactly the same result today, and that stays so.

The second difference is trimming. createGame sends the title through StringsKt.trim and trims the description when there is one. editGame passes getTitle() and getDescription() straight through, and its comment points out the difference. A title edited to "  Office party " is sent as is today. After the change it goes out as "Office party", and a description of " bring snacks " goes out as "bring snacks". A null description stays null in both modes.

The third problem affects both paths. After the selected date is read, each method calls formatIso() and returns if the result is null. The branch just above it, for a missing date, clears the loading flag before returning. The formatIso branch does not. submitGame has already set loading to true, and nothing else resets it on this path, so the screen stays in its loading state. The ready button is probably tied to that flag, so the user cannot retry without leaving the screen. The fix is to clear the flag on that early return too, in both methods, so it matches the missing-date branch.

For the error handling, I pull createGame's handler body into one private method that takes the throwable and the log tag. Both handlers then call it with "createGame" or "editGame". That keeps the field mapping, the ErrorEvent fallback and the final clearing of the loading flag in one place. The alternative is to copy createGame's thirty-odd lines into editGame. That would work today, but it is the same copy-and-drift that caused this gap in the first place, and the next change to the field keys would have to be made twice.

Clearing the loading flag is already written out as the same copy$default call with mask 8190 in many places. I add a small private method for it and use it in the shared error handler and the two new formatIso early returns. I leave the existing 8190 calls elsewhere alone, because they already work and changing them is not part of this task.

For trimming, I add a static helper that returns null for null and the trimmed string otherwise. editGame uses it for both title and description. That keeps the edit path's null pass-through for a title, which could be missing on a loaded game, while removing surrounding whitespace. I do not touch createGame's title expression. It trims unconditionally today, and changing how it treats a null title would be a different behaviour change from the one asked for here.

The shared handler keeps createGame's order of effects. It logs first. It then either writes the field messages or posts the ErrorEvent, and it clears the loading flag last in both branches. Keeping the order matters because the state copies are applied one after another. The field messages are written with loading left alone, and the next copy then switches loading off. Any observer sees the errors before the form becomes usable again, as it does today for creation.

One case comes with the move. If the server sends a fields map that is non-empty but has none of the three known keys, all three error slots become null and no ErrorEvent is posted, so the user gets no message at all. createGame already behaves this way. Sharing the handler extends it to edits, which is consistent but carries over the same blind spot. I am keeping the create logic exactly as it stands rather than changing it along the way. A later change could fall back to the generic message when none of the three keys match.

The captured fields map is used inside the updateState lambda, so it has to stay effectively final in the new method. It is assigned once, so that holds. The log tag keeps its present values, "createGame" and "editGame", so logs look the same as before. The success handlers, the analytics calls in submitGame and the request arguments other than title and description are unchanged.

Callers are unaffected in their API. The fragment and the compose screen only obtain the view model and call onAction with BackButtonClicked, ReadyButtonClicked, the input actions and the select actions. None of those signatures change, and the new methods are private. What a user does notice is three things. Edit failures can now land as field errors instead of a bus message. Edited titles and descriptions are trimmed. An unformattable date no longer leaves loading stuck.

Tests should pin down several things. An edit failing with an ApiException whose fields contain title, end_date and max_price should fill the three slots, post no ErrorEvent and end with loading false. An edit failing with a plain exception should still post an ErrorEvent carrying the exception's message and clear loading. A create failure should behave exactly as before in both branches. A YearMonthDay whose formatIso returns null should lead, in both modes, to no repository call and loading false. An edit with a padded title should call editGame with the trimmed text, and an edit with a null description should pass null.

The comments next to the changed code also need updating. The edit request comment that calls out the missing trimming is no longer true. The edit error handler comment saying field errors are not mapped is no longer true. The two formatIso comments now need to say the loading flag is cleared. createGame's long error comment moves onto the shared method, where the behaviour now lives.

@@ -395,20 +395,25 @@
             return;
         }
 
-        // If the date cannot be formatted as ISO, the method stops here without sending a request.
+        // If the date cannot be formatted as ISO, the method stops here without sending a request
+        // and clears the loading flag, the same way as a missing date.
         String isoDate = selectedDate.formatIso();
-        if (isoDate == null) return;
+        if (isoDate == null) {
+            stopLoading();
+            return;
+        }
 
         // gameId is re-read into a local so a non-null value can be passed; in create mode this
         // method is not reached.
         Integer gid = this.gameId;
         if (gid == null) return;
 
-        // Unlike createGame, the title and description are sent untrimmed.
+        // Like createGame, the title and description are sent trimmed; either one stays null when
+        // it is missing.
         Single request = this.repository.editGame(
             gid,
-            ((CreateNewGameViewState) getState().getValue()).getTitle(),
-            ((CreateNewGameViewState) getState().getValue()).getDescription(),
+            trimOrNull(((CreateNewGameViewState) getState().getValue()).getTitle()),
+            trimOrNull(((CreateNewGameViewState) getState().getValue()).getDescription()),
             isoDate,
             ((CreateNewGameViewState) getState().getValue()).getMaxPrice() != null ?
                 kotlin.text.StringsKt.toIntOrNull(((CreateNewGameViewState) getState().getValue()).getMaxPrice()) : null,
@@ -433,17 +438,11 @@
             return Unit.INSTANCE;
         };
 
-        // Logs the error with an "editGame" tag, posts its message as an ErrorEvent and clears the
-        // loading flag. Field errors are not mapped here.
+        // Logs the error with an "editGame" tag and handles it like a create failure: field
+        // messages go into the state, anything else is posted as an ErrorEvent, and the loading
+        // flag is cleared.
         Function1 errorHandler = err -> {
-            Timber.Forest.e((Throwable) err, "editGame");
-            AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(((Throwable) err).getMessage()));
-            updateState(state -> CreateNewGameViewState.copy$default((CreateNewGameViewState) state,
-                false, null, null, null,
-                null, null, null, null,
-                null, null, null, null,
-                false, 8190, null
-            ));
+            handleSubmitError((Throwable) err, "editGame");
             return Unit.INSTANCE;
         };
 
@@ -504,9 +503,12 @@
             return;
         }
 
-        // An unformattable date stops the request silently at this point.
+        // An unformattable date stops the request at this point and clears the loading flag.
         String isoDate = selectedDate.formatIso();
-        if (isoDate == null) return;
+        if (isoDate == null) {
+            stopLoading();
+            return;
+        }
 
         // The title is trimmed, and the description is trimmed only when present. The price text
         // goes through toIntOrNull, so "25" is sent as 25 while "25a" or an empty string becomes
@@ -540,35 +542,10 @@
             return Unit.INSTANCE;
         };
 
-        // When the failure is an ApiException with a non-empty fields map, the server's messages
-        // for the keys title, end_date and max_price are copied into the state. A missing key
-        // yields null for that message. Otherwise the throwable's message goes out as a general
-        // ErrorEvent.
+        // Failures are handled the same way as in editGame: field messages go into the state,
+        // anything else is posted as an ErrorEvent, and the loading flag is cleared.
         Function1 errorHandler = err -> {
-            Throwable t = (Throwable) err;
-            Timber.Forest.e(t, "createGame");
-            ApiException api = (t instanceof ApiException) ? (ApiException) t : null;
-            Map fields = api != null ? api.getFields() : null;
-
-            if (fields == null || fields.isEmpty()) {
-                AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(t.getMessage()));
-            } else {
-                updateState(state -> CreateNewGameViewState.copy$default((CreateNewGameViewState) state,
-                    false, null, null, (String) fields.get("title"),
-                    null, null, null, null,
-                    null, (String) fields.get("end_date"), null, (String) fields.get("max_price"),
-                    false, 5623, null
-                ));
-            }
-
-            // Runs in both branches after any field messages are written, so the loading flag is
-            // always cleared on failure.
-            updateState(state -> CreateNewGameViewState.copy$default((CreateNewGameViewState) state,
-                false, null, null, null,
-                null, null, null, null,
-                null, null, null, null,
-                false, 8190, null
-            ));
+            handleSubmitError((Throwable) err, "createGame");
             return Unit.INSTANCE;
         };
 
@@ -579,6 +556,52 @@
 
     private static final void dispatchCreateNext(Function1 clickHandler, Object obj) {
         clickHandler.invoke(obj);
+    }
+
+    /**
+     * Handles a failed create or edit request. When the failure is an ApiException with a
+     * non-empty fields map, the server's messages for the keys title, end_date and max_price are
+     * copied into the state. A missing key yields null for that message. Otherwise the
+     * throwable's message goes out as a general ErrorEvent.
+     */
+    private final void handleSubmitError(Throwable t, String tag) {
+        Timber.Forest.e(t, tag);
+        ApiException api = (t instanceof ApiException) ? (ApiException) t : null;
+        Map fields = api != null ? api.getFields() : null;
+
+        if (fields == null || fields.isEmpty()) {
+            AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(t.getMessage()));
+        } else {
+            updateState(state -> CreateNewGameViewState.copy$default((CreateNewGameViewState) state,
+                false, null, null, (String) fields.get("title"),
+                null, null, null, null,
+                null, (String) fields.get("end_date"), null, (String) fields.get("max_price"),
+                false, 5623, null
+            ));
+        }
+
+        // Runs in both branches after any field messages are written, so the loading flag is
+        // always cleared on failure.
+        stopLoading();
+    }
+
+    /**
+     * Switches the loading flag off and leaves the rest of the state as it is.
+     */
+    private final void stopLoading() {
+        updateState(state -> CreateNewGameViewState.copy$default((CreateNewGameViewState) state,
+            false, null, null, null,
+            null, null, null, null,
+            null, null, null, null,
+            false, 8190, null
+        ));
+    }
+
+    /**
+     * Trims the text for sending; a null value stays null.
+     */
+    private static final String trimOrNull(String value) {
+        return value != null ? kotlin.text.StringsKt.trim(value).toString() : null;
     }
 
     private static final void dispatchCreateError(Function1 clickHandler, Object obj) {
